The exit test's check that ending the program releases the project set proves nothing. It only asserts that the row counter is still 0 after the end. A listener that never fires, or a set that never reports inserts, would pass as well. The check should first show that the listener works.

The test adds a row listener to the ProjectSet, which increments a one-element counter, and then ends the application. Afterwards it calls insertRow on the set and asserts that the counter is 0, with the message "the set was not released". Nothing before the end ever shows that an insert on this set reaches the listener. So the assertion holds equally when release works and when the listener is simply never notified. That could happen because addRowListener is a no-op, insertRow does not fire, or the set was already detached. In those cases the test reports success without testing release at all.

The fix is to make the negative check meaningful. Right after registering the listener, and while the set is still held, I insert a row and assert that the counter is exactly 1. After the end, the same insert must leave the counter at 1, not 0. I prefer this to checking listener registration some other way. The file only uses addRowListener and insertRow on the set, and a positive insert is the direct counterpart of the negative one that follows.

There is one edge to think about. The extra row is pending in the set when end() runs. Ending probably releases the set without blocking on it, because the existing post-end insert already treats the set as a plain object that accepts insertRow. This still has to be checked if end ever asks about unsaved rows. The counter also relies on notification being synchronous, which the existing post-end assertion already assumes. The comment above the post-end insert says "leave the counter at 0", so it has to change to match.

As an example, consider a working program. Today the counter is 0 after the end and the test passes. With the change, the counter reads 1 before the end, and 1 after the post-end insert, so the test passes. Now consider a set that never calls its listeners. Today the counter is 0 and the test still passes. With the change, the first assertion sees 0 instead of 1 and fails with "the listener was not called before the end". Now consider a set that is not released. Today the counter goes to 1 and the test fails. With the change, it goes to 2 against the expected 1, so the test still fails.

@@ -74,6 +74,10 @@
 		CEntitySet loSet = (CEntitySet) ((CBusinessFactory) CServiceProvider.getService(ServiceNames.BIZ_FACTORY))
 				.getObject(new CDefaultPKey("ProjectSet"), CConnection.getConnection("TaskDB"));
 		loSet.addRowListener(() -> liChanges[0]++);
+		// An insert while the set is still held must reach the listener; without this the check
+		// after the end would also pass for a listener that is never called at all.
+		loSet.insertRow();
+		assertEquals("the listener was not called before the end", 1, liChanges[0]);
 		final List<String> loLog = Collections.synchronizedList(new ArrayList<String>());
 		// Only logger names are kept. No layout is needed because nothing is formatted, and close
 		// has nothing to free.
@@ -115,9 +119,10 @@
 				return null;
 			});
 		}
-		// The set has been released by the end, so this insert must leave the counter at 0.
+		// The set has been released by the end, so this insert must leave the counter at the 1
+		// counted before the end.
 		loSet.insertRow();
-		assertEquals("the set was not released", 0, liChanges[0]);
+		assertEquals("the set was not released", 1, liChanges[0]);
 		// A record from the CEventListener logger shows that the event log was printed while
 		// ending.
 		assertTrue(loLog.contains(CEventListener.class.getName()));
